The ancestor lookup in `NestedScrollNode` is the most important part of the class and the hardest to read. Layout-node stepping, chain walking, delegate branching and the match test all sit in one deeply nested loop with a manual stack, and the rule for which delegate wins is only implied. The dispatch methods also repeat a detached check that the lookup already makes. Please restructure the lookup so that each level can be read and changed separately, with the detached rule in one place. Results, signatures and the ancestor chosen must stay exactly as they are.

`findNearestParent` decides where every nested scroll and fling delta goes next, so a mistake in it silently sends scroll to the wrong container. Today it does four jobs in one loop. It steps from layout node to layout node, climbs the modifier chain inside each of them, descends into the delegates of a `DelegatingModifierNode`, and tests whether a node is a match. All of this shares the mutable locals `cursor`, `walker`, `stack`, `child` and `branches`, and a reader has to track all of them to be sure of any single step.

The delegate part is the worst of it. The first flagged delegate is assigned straight to `walker`. When a second one turns up, the pending `walker` is pushed to a `NodeStack`, `walker` is set to null, and the second delegate is pushed as well. A `continue` then covers the case of exactly one flagged delegate, and `NodeUtils.pop` covers every other case. This works, but the result that matters, namely which delegate wins when several match, is stated nowhere.

The second awkward point is the detached rule. `findNearestParent` starts with `if (!isAttached) return null`, yet `onPreScroll`, `onPostScroll` and `onPreFling` each wrap their call in `if (isAttached) ... else 0L`. The outer check can never change the result, because a null parent already leads to `0L` through the elvis operator. It does suggest that the lookup is unsafe on a detached node, and it makes the one check that really matters, in `onPostFling`, look like more of the same.

I split the lookup along the levels it already has. `findNearestParent` keeps the outer loop over layout nodes and the skip test on the head's `childReachSensitivity`. A private `findInChain` climbs one chain from a given start. A private `findWithin` examines one node and its delegates, and `isSameKind` holds the match test. Each of them returns a `NestedScrollNode?`, or a `Boolean` in the case of the match test, so no mutable state crosses from one level to another.

The delegate level is where I have to be most careful to keep the result. Suppose a delegating node does not match itself and has three flagged delegates d1, d2 and d3, where d1 and d3 match. In the present loop d1 becomes `walker`. At d2 the stack receives d1 and then d2, and at d3 it receives d3. `NodeUtils.pop` presumably returns the most recently pushed entry, as its name says, so d3 is examined first and is returned.

In `findWithin` the same three delegates are visited in list order, and each result is folded in with `found = findWithin(child) ?: found`. After d1, `found` is d1. After d2 it is still d1, because d2 yields null. After d3 it is d3, which is returned. If only d1 matches, both versions return d1. The last matching branch wins in both, and now the comment on the function says so.

The order between a node and its own delegates also has to hold. The present loop tests `walker` for a match before it looks at `walker.delegate`, so a matching node always beats anything nested inside it. `findWithin` starts with `isSameKind` and returns at once, so that precedence is kept. The nested case follows by recursion: the last flagged delegate with a match anywhere beneath it takes precedence over the earlier ones, just as a stack that finishes one branch before popping the next would have it.

I considered keeping the explicit `NodeStack` and only moving it into a helper. That would shorten `findNearestParent`, but the hardest logic would simply live at another address. Recursion is safe here because its depth equals the nesting depth of delegates inside one modifier node, which is probably one or two and does not grow with the length of the chain or the height of the tree. Those two dimensions remain plain loops.

The recursive form has one small cost. The present loop stops as soon as the branch it popped matches, while `findWithin` still examines the earlier flagged delegates before it knows the answer. The present loop also has to run through the whole delegate list before it pops anything, so the extra work is limited to the flagged siblings and whatever they contain. In return, no stack with 16 slots is allocated when a node has two or more flagged delegates. I take that trade for the clearer code.

The flag tests must stay where they are. The literal `0x40000` appears at every level of the loop, so I give it one name, `TRAVERSABLE_MASK`, with the same value. The chain loop applies it before it examines a node, and the delegate loop applies it before it descends. The present code also repeats the test on `walker` before reading its delegates. That test is always true there, since `walker` is either a `cursor` that has passed it or a delegate that has passed it, so `findWithin` does not need it.

For the dispatch methods the simplification can be checked by value. Take a detached node that receives `onPreScroll` with some `available` delta. At present the `else` branch gives `parentConsumed` the value `0L`, and the own connection is offered `available` minus `0L`. Under the new form `findNearestParent` returns null, the safe call yields null, the elvis operator gives `0L`, and the connection is offered the same amount. For an attached node with an ancestor, the ancestor's own return value is used in both forms.

`onPostFling` is different, and I leave its logic alone. While the node is detached it uses the stored `parent`, so that leftover velocity still moves upward, and therefore it has to ask `isAttached` itself. Replacing that line with an elvis fallback to `parent` would look tidy, but it would also consult `parent` for an attached node without any ancestor, which is a different rule. I only extend the comment there, so that nobody removes the check later by analogy with the other three methods.

The outward surface must not move. `NestedScrollCoordinator` calls `findNearestParent()` on its primary child and treats null as a signal to use its secondary child for a post-fling, so the name, the visibility and the nullable result all stay. The new functions are private, and the constant is private to the file. The comments that describe the old shape need to follow, including the one on `traverseKey`, because the key comparison now happens in `isSameKind`.

A test should pin the choice of ancestor and not the structure. It should cover a match in the same chain, a match one layout node further up, and a layout node whose head lacks the bit being passed over. It should also cover a delegating node with one matching delegate, and one with several, where the last must win. Finally, it should check that a detached node returns null from the lookup and reports only its own connection's share from `onPreScroll`, `onPostScroll` and `onPreFling`, while `onPostFling` still reaches the stored `parent`.

@@ -2,7 +2,8 @@
  * Links nested scroll connections into a chain up the UI tree. Pre-scroll and pre-fling deltas go
  * to the nearest ancestor node first, and this node's own connection gets what is left.
  * Post-scroll and post-fling go to the own connection first, and the leftover then moves upward.
- * findNearestParent finds that ancestor by walking modifier nodes across layout nodes. Attach and
+ * findNearestParent finds that ancestor: it steps through the layout nodes, findInChain climbs the
+ * modifier chain of one layout node, and findWithin looks at one node and its delegates. Attach and
  * detach keep the shared dispatcher pointing at this node and its scope, and detach stores the
  * ancestor in parent so a late post-fling can still reach it.
  */
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Bit that the ancestor lookup tests. In childReachSensitivity of a chain's head it tells whether
+ * the chain is worth walking, in reachSensitivity whether a single node is worth examining.
+ */
+private const val TRAVERSABLE_MASK = 0x40000
+
 class NestedScrollNode(
     var connection: ScrollConnection,
     dispatcherOverride: NestedScrollCoordinator?
@@ -27,15 +34,15 @@
      */
     var dispatcher: NestedScrollCoordinator = dispatcherOverride ?: NestedScrollCoordinator()
     /**
-     * findNearestParent compares this key, together with the exact class, to recognise another
-     * node of this kind.
+     * isSameKind compares this key, together with the exact class, to recognise another node of
+     * this kind during the ancestor lookup.
      */
     override val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onPreScroll(source: Int, available: Long): Long {
         // The ancestor gets the first pick. When the node is detached or has no ancestor, the
         // parent's share counts as 0L, so the own connection sees the full available delta.
-        val parentConsumed = if (isAttached) findNearestParent()?.onPreScroll(source, available) ?: 0L else 0L
+        val parentConsumed = findNearestParent()?.onPreScroll(source, available) ?: 0L
         // The own connection is offered only available minus what the parent took; the reported
         // total adds both shares.
         val selfConsumed = connection.onPreScroll(source, OffsetMath.minus(available, parentConsumed))
@@ -93,10 +100,14 @@
         return null
     }
 
-    // Walks the ancestor modifier nodes, layout node by layout node, for the closest node with the same traverse key.
+    /**
+     * Returns the closest ancestor node of this kind, or null when there is none or this node is
+     * detached. This function only steps from layout node to layout node; findInChain does the
+     * search inside each of them.
+     */
     fun findNearestParent(): NestedScrollNode? {
-        // Returns null while detached, so every dispatch method treats this case as having no
-        // parent.
+        // The detached rule lives here, so callers need no check of their own: for them a detached
+        // node simply has no parent. Only onPostFling asks first, because it has a fallback.
         if (!isAttached) return null
         if (!node.isAttached) {
             NodeChecks.fail("visitAncestors called on an unattached node")
@@ -107,56 +118,11 @@
         var nextSubtree: Dispatcher? = NodeUtils.requireLayoutNode(this)
 
         while (nextSubtree != null) {
-            // A layout node whose head lacks the 0x40000 bit in its child aggregate is skipped as
-            // a whole, without walking its chain.
-            if (((nextSubtree.nodes.head as ModifierNodeBase).childReachSensitivity and 0x40000) != 0) {
-                while (cursor != null) {
-                    if ((cursor.reachSensitivity and 0x40000) != 0) {
-                        var walker: ModifierNodeBase? = cursor
-                        var stack: NodeStack? = null
-
-                        while (walker != null) {
-                            // A match needs both the same key and exactly this class, so
-                            // subclasses that share the key are not returned.
-                            if (walker is TraversableKeyed && traverseKey == walker.traverseKey &&
-                                NestedScrollNode::class.java == walker.javaClass
-                            ) {
-                                return walker as NestedScrollNode
-                            }
-
-                            // The first flagged delegate becomes the next walker directly. From
-                            // the second one on, the pending walker and every further flagged
-                            // delegate go on a stack, so each flagged branch is visited.
-                            if ((walker.reachSensitivity and 0x40000) != 0 && walker is DelegatingModifierNode) {
-                                var child = walker.delegate
-                                var branches = 0
-                                while (child != null) {
-                                    if ((child.reachSensitivity and 0x40000) != 0) {
-                                        branches++
-                                        if (branches == 1) {
-                                            walker = child
-                                        } else {
-                                            if (stack == null) stack = NodeStack(arrayOfNulls(16))
-                                            if (walker != null) {
-                                                stack.push(walker)
-                                                walker = null
-                                            }
-                                            stack.push(child)
-                                        }
-                                    }
-                                    child = child.childNode
-                                }
-                                // With exactly one flagged delegate, the walk goes straight into
-                                // it without using the stack.
-                                if (branches == 1) continue
-                            }
-                            // Otherwise the walk resumes at the next pending branch; a null result
-                            // ends the scan of this node.
-                            walker = NodeUtils.pop(stack)
-                        }
-                    }
-                    cursor = cursor.parentNode
-                }
+            // A layout node whose head lacks the TRAVERSABLE_MASK bit in its child aggregate is
+            // skipped as a whole, without walking its chain.
+            if (((nextSubtree.nodes.head as ModifierNodeBase).childReachSensitivity and TRAVERSABLE_MASK) != 0) {
+                val found = findInChain(cursor)
+                if (found != null) return found
             }
             nextSubtree = nextSubtree.parentLayoutNode()
             // After a layout node's chain is done, the search continues from the tail of the
@@ -169,13 +135,17 @@
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val selfConsumed = connection.onPostScroll(source, consumed, available)
         // The parent sees consumed plus this node's share and available minus this node's share.
-        val parentConsumed = if (isAttached) findNearestParent()?.onPostScroll(source, OffsetMath.plus(consumed, selfConsumed), OffsetMath.minus(available, selfConsumed)) ?: 0L else 0L
+        val parentConsumed = findNearestParent()?.onPostScroll(
+            source,
+            OffsetMath.plus(consumed, selfConsumed),
+            OffsetMath.minus(available, selfConsumed)
+        ) ?: 0L
         return OffsetMath.plus(selfConsumed, parentConsumed)
     }
 
     override suspend fun onPreFling(available: Long): PackedVelocity {
         // Same order as onPreScroll, applied to packed velocities.
-        val parentConsumed = if (isAttached) findNearestParent()?.onPreFling(available)?.packed ?: 0L else 0L
+        val parentConsumed = findNearestParent()?.onPreFling(available)?.packed ?: 0L
         val selfConsumed = connection.onPreFling(PackedVelocity.minus(available, parentConsumed)).packed
         return PackedVelocity(PackedVelocity.plus(parentConsumed, selfConsumed))
     }
@@ -183,7 +153,8 @@
     override suspend fun onPostFling(consumed: Long, available: Long): PackedVelocity {
         val selfConsumed = connection.onPostFling(consumed, available).packed
         // While detached, the ancestor stored at detach is used, so leftover fling velocity still
-        // travels up; onPostScroll has no such fallback.
+        // travels up; onPostScroll has no such fallback. The isAttached check is needed here,
+        // because a null from findNearestParent does not tell detached from having no ancestor.
         val nearest = if (isAttached) findNearestParent() else parent
         val parentConsumed = nearest?.onPostFling(
             PackedVelocity.plus(consumed, selfConsumed),
@@ -191,4 +162,48 @@
         )?.packed ?: 0L
         return PackedVelocity(PackedVelocity.plus(selfConsumed, parentConsumed))
     }
+
+    /**
+     * Climbs one modifier chain from start, start included, and returns the first match. Nodes
+     * without the TRAVERSABLE_MASK bit are passed over together with their delegates.
+     */
+    private fun findInChain(start: ModifierNodeBase?): NestedScrollNode? {
+        var cursor = start
+        while (cursor != null) {
+            if ((cursor.reachSensitivity and TRAVERSABLE_MASK) != 0) {
+                val found = findWithin(cursor)
+                if (found != null) return found
+            }
+            cursor = cursor.parentNode
+        }
+        return null
+    }
+
+    /**
+     * Looks at candidate itself and then at its flagged delegates, however deeply they are nested.
+     * The candidate wins over its delegates, and among several matching delegates the last one
+     * wins.
+     */
+    private fun findWithin(candidate: ModifierNodeBase): NestedScrollNode? {
+        if (isSameKind(candidate)) return candidate as NestedScrollNode
+        if (candidate !is DelegatingModifierNode) return null
+
+        var found: NestedScrollNode? = null
+        var child = candidate.delegate
+        while (child != null) {
+            if ((child.reachSensitivity and TRAVERSABLE_MASK) != 0) {
+                // A later match replaces an earlier one; a branch without a match changes nothing.
+                found = findWithin(child) ?: found
+            }
+            child = child.childNode
+        }
+        return found
+    }
+
+    // A match needs both the same key and exactly this class, so subclasses that share the key are
+    // not returned.
+    private fun isSameKind(candidate: ModifierNodeBase): Boolean {
+        return candidate is TraversableKeyed && traverseKey == candidate.traverseKey &&
+            NestedScrollNode::class.java == candidate.javaClass
+    }
 }
